On the overseas agreement screen, long texts and short displays can put the controls out of reach. A long tip uses up the width of its row, so the agreement link after it is squeezed to nothing. When the notice and rows are tall, the cancel and accept buttons are pushed past the bottom of the card.

Every text of a row should stay readable and tappable. The title and both buttons should stay on screen, with the notice and rows scrolling when needed. If accept is refused because of a box that is scrolled away, that box should come into view. Short content should keep its arrangement.

The screen is one vertical card, and everything in it is a direct child: the title, the notice, each agreement row and finally the button row. Nothing in that arrangement can give way. It works while the texts are short and the display is tall, but the texts come from configurable elements, so their length is not something this layout controls. There are two separate ways to run out of room, across and down, and both end with a control the player cannot use.

Across, the room is fixed. The card is 760 design units wide with 48 of padding on each side, which leaves 664 for a row. A row is a plain horizontal LinearLayout holding the check box, then the tip, the link and the optional tip, all added without layout parameters and so measured one after another, each against whatever the earlier ones left. The first long text wins and the later ones are starved.

Take a check box 60 units wide, which leaves 604. With a tip that would like 620, the present code gives the tip all 604, it wraps to two lines, and the link is measured with 0 left. The link's view exists and has its listener, but it has no width to see or to tap. A milder case is a tip of 400, a link of 150 and an optional tip of 90. The first two use 550, and the optional tip is squeezed into the remaining 54, where it breaks into a narrow column.

Down, the card wraps its content but cannot be taller than the view it is centred in. Suppose that view is 720 units tall. Padding of 40 and 48 leaves 632, and if the title, notice and rows want that much or more, they take all of it. The button row is 80 tall with 40 above it, so it starts at 40 + 632 + 40 = 712, and only its top 8 units remain inside. Accept and cancel are then practically gone, on a screen whose whole purpose is to get one of those two answers.

For the height, I put the notice and all the rows into an inner vertical list inside a ScrollView, and leave the title and the buttons as direct children of the card. The ScrollView gets wrap-content height and weight 1. It is the only weighted child in the card, so when the card's total exceeds what the parent allows, LinearLayout takes the whole shortfall from that one child. When everything fits there is no shortfall, and the list simply has its natural height.

With the same 720 units, a title of 60 and a list that wants 600, the total is 40 + 60 + 600 + 40 + 80 + 48 = 868, which is 148 too many. The scrolling part shrinks to 452, the button row runs from 592 to 672, and the bottom padding ends exactly at 720. If the list wants only 300, the card is 568 tall and nothing scrolls.

Wrapping the whole card in a ScrollView would be a smaller change, but then the buttons scroll away with the rest, and the player has to discover that they exist. A fixed maximum height for the list would need a number that suits every display, and there is no such number. Letting the card hand the shortage to the weighted child uses the real height each time.

For the width, I considered joining tip, link and optional tip into a single text with a clickable span. That wraps nicely, but it replaces the link's own view and its click listener with movement-method handling, and a tap beyond the end of a line can behave oddly there. Stacking the texts vertically is simpler, but it changes every row, including the short ones that look fine now. I prefer a small flow container that keeps the separate views, places them side by side and starts a new line only when the next one does not fit.

In the flow container each text may be as wide as the container at most, and its height is free. For the 620-unit tip, the tip is limited to 604, wraps inside its own line, and the link goes below it at its full width. For 400, 150 and 90, the first two share a line at 550 and the optional tip moves down, because 640 exceeds 604. For 300, 150 and 90, the sum is 540 and all three stay on one line in the order they have today. A text that is exactly as wide as the line must not leave an empty line before it, so a break happens only when something already stands on the current line.

The container sits beside the check box with width 0 and weight 1, so it receives exactly what the box leaves. A horizontal LinearLayout with baseline alignment would first probe such a child without a width limit, which is meaningless for a flow, so I turn baseline alignment off for the row. The row is centred vertically, so the box then stands in the middle of however many lines the texts take. The row's height may differ by a few pixels from today because of this, which I accept. LinearLayout also mirrors its children in right-to-left locales, so the flow has to do the same or those rows would come out reversed.

Scrolling brings one new problem. Accept is refused while the user agreement or privacy box is shown and unticked, and that box may now be outside the visible part of the list. A toast alone would leave the player guessing. After the toast I therefore ask the first box that holds accept back to bring itself into view. If the agreement box is not the culprit, the condition just evaluated guarantees that the privacy box exists and is unticked, so no further check is needed. I also keep the scroll bar from fading, so that it is plain there is more below. If the box is already visible, nothing moves.

The rest should stay as it is. The rows are still built by the same method in the same order, only with the list as their parent, and the agree-all box still gets null for its link and optional tip. The accept condition and the toast that answers a refusal are untouched. OverseaProtocolActivity builds the layout from nothing but itself as the context, and that constructor keeps its form. The activity probably gives the view the full window; if some host measured it with unlimited height, the list would never shrink, but then nothing would be cut off by this layout either.

A test should pin down geometry at known sizes. Measured in a height that is too small, the card must not exceed the view, and both buttons must lie fully inside it. With ample height, the list must not be scrollable. For the flow, three children of known widths should land on one line when their sum equals the width and break when it is one larger, and a child as wide as the line must start at height zero when it comes first. The same widths in a right-to-left layout should give mirrored positions.

One more case belongs to accept: with the agreement box ticked and privacy unticked and scrolled away, a tap must show the toast, must not invoke the accept element, and must end with the privacy box visible. With both ticked, it must invoke as now and not scroll. The explanations at the top of the class and beside the card's height also need to mention the limit and the scrolling, since a reader would otherwise take the card for a plain stack.

@@ -5,17 +5,23 @@
  * "checked" flag; links and buttons report false. The agree-all box, when shown, drives the other
  * boxes by clicking them, so each change goes through that box's own listener. Accept reports only
  * when the user-agreement and privacy boxes are each ticked or hidden; otherwise the
- * "Common.Toast" screen is shown.
+ * "Common.Toast" screen is shown and the first box that is missing is scrolled into view. The
+ * title and the buttons stay in place; the notice and the rows between them scroll when the card
+ * would be taller than the screen.
  */
 package com.torvinor.module.ua.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvinor.support.base.Text;
@@ -35,7 +41,9 @@
 /**
  * The overseas agreement screen of OverseaProtocolActivity, built from the "Combo.OverseaProtocol"
  * elements that OverseaProtocolManager registers: title, notice, an agree-all box, one row per
- * agreement (box, tip, link, required/optional tip), then cancel and accept. Accept goes on only
+ * agreement (box, tip, link, required/optional tip), then cancel and accept. The notice and the
+ * rows scroll when there is too little height for them, and the texts of a row move on to a new
+ * line when there is too little width, so every link and button can be reached. Accept goes on only
  * when the user agreement and privacy boxes are ticked; otherwise the "Common.Toast" tip shows.
  */
 public class OverseaProtocolLayout extends RelativeLayout {
@@ -58,7 +66,8 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(getPx(48), getPx(40), getPx(48), getPx(48));
         card.setBackground(DrawableUtils.getNineDrawable(context, "sdk/img/m_alert_bg_secondary_default.png"));
-        // The card is 760 design units wide and centred; its height follows its content.
+        // The card is 760 design units wide and centred; its height follows its content, up to the
+        // height of this view.
         LayoutParams lp = new LayoutParams(getPx(760), LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         card.setLayoutParams(lp);
@@ -68,17 +77,20 @@
             title.setGravity(Gravity.CENTER);
             card.addView(title);
         }
+        // Everything between the title and the buttons goes into this list, which can scroll.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         TextView notice = text(element(".Notice"), false);
         if (notice != null) {
-            card.addView(notice);
+            list.addView(notice);
         }
         // The agree-all row has no link or optional tip, so it gets null for both.
-        CheckBox all = row(card, ".AgreeAllCheckBox", ".AgreeAllTip", null, null);
-        userAgreementBox = row(card, ".AgreeUserAgreementCheckBox", ".AgreeUserAgreementTip",
+        CheckBox all = row(list, ".AgreeAllCheckBox", ".AgreeAllTip", null, null);
+        userAgreementBox = row(list, ".AgreeUserAgreementCheckBox", ".AgreeUserAgreementTip",
                 ".UserAgreementHyperLink", ".UserAgreementOptionalTip");
-        userPrivacyBox = row(card, ".AgreeUserPrivacyCheckBox", ".AgreeUserPrivacyTip",
+        userPrivacyBox = row(list, ".AgreeUserPrivacyCheckBox", ".AgreeUserPrivacyTip",
                 ".UserPrivacyHyperLink", ".UserPrivacyOptionalTip");
-        row(card, ".AgreeMarketingCheckBox", ".AgreeMarketingTip", ".MarketingHyperLink", ".MarketingOptionalTip");
+        row(list, ".AgreeMarketingCheckBox", ".AgreeMarketingTip", ".MarketingHyperLink", ".MarketingOptionalTip");
         if (all != null) {
             // Taken out so that the loop below never clicks the agree-all box itself.
             boxes.remove(all);
@@ -94,6 +106,7 @@
                 }
             });
         }
+        card.addView(scroller(list));
         card.addView(buttons());
         addView(card);
     }
@@ -144,7 +157,10 @@
         return view;
     }
 
-    /** One agreement row; null (and nothing added) when its box is hidden. */
+    /**
+     * One agreement row, its texts beside the box on as many lines as they need; null (and nothing
+     * added) when its box is hidden.
+     */
     private CheckBox row(LinearLayout parent, String box, String tip, String link, String optional) {
         ComboElement boxElement = element(box);
         if (boxElement == null) {
@@ -152,6 +168,8 @@
         }
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // With baseline alignment the row would first measure the texts without a width limit.
+        row.setBaselineAligned(false);
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setChecked(boxElement.isChecked());
         checkBox.setOnClickListener(v -> {
@@ -159,18 +177,35 @@
             invoke(boxElement, checkBox.isChecked());
         });
         row.addView(checkBox);
+        // Width 0 with weight 1 gives the texts exactly the width that the box leaves.
+        FlowLayout texts = new FlowLayout(getContext());
+        row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         for (String suffix : new String[]{tip, link, optional}) {
             // A part counts as a link only when its suffix ends with "HyperLink"; null suffixes
             // are skipped.
             TextView view = suffix == null ? null : text(element(suffix), suffix.endsWith("HyperLink"));
             if (view != null) {
-                row.addView(view);
+                texts.addView(view);
             }
         }
         parent.addView(row);
         // Added only after the row is built, so hidden rows never reach boxes.
         boxes.add(checkBox);
         return checkBox;
+    }
+
+    /** The scrolling middle part of the card, as tall as the list when there is room for it. */
+    private ScrollView scroller(LinearLayout list) {
+        ScrollView scroll = new ScrollView(getContext());
+        // The only weighted child of the card: when the card lacks height, all of the shortage is
+        // taken from here, and the title and buttons keep their size.
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        // The bar stays drawn while there is something to scroll to, so that rows further down
+        // are not overlooked.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list);
+        return scroll;
     }
 
     private LinearLayout buttons() {
@@ -217,10 +252,70 @@
                     invoke(accept, false);
                 } else {
                     ReplaceableUIManager.INSTANCE.showUserInterface("Common.Toast");
+                    // The box that holds accept back may be scrolled away. When it is not the
+                    // agreement box, it is the privacy box, shown and unticked.
+                    CheckBox missing = userAgreementBox != null && !userAgreementBox.isChecked()
+                            ? userAgreementBox : userPrivacyBox;
+                    missing.requestRectangleOnScreen(
+                            new Rect(0, 0, missing.getWidth(), missing.getHeight()));
                 }
             });
             row.addView(right);
         }
         return row;
     }
+
+    /**
+     * Places the texts of one row side by side and starts a new line when the next text does not
+     * fit. A text that is too long for a whole line wraps inside a line of its own.
+     */
+    private static class FlowLayout extends ViewGroup {
+
+        FlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The row hands down an exact width, so the whole of it is used.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+            setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            flow(right - left, true);
+        }
+
+        /** Goes through the measured texts, placing them if asked to; returns the height used. */
+        private int flow(int width, boolean place) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // No break at the start of a line, so a full-width text leaves no empty line.
+                if (x > 0 && x + childWidth > width) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int start = rtl ? width - x - childWidth : x;
+                    child.layout(start, y, start + childWidth, y + childHeight);
+                }
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            return y + lineHeight;
+        }
+    }
 }
